Each of the eight list fields in Shop spells out its own parcel handling twice: a null check, header and cast loop when writing, and a null check, size read and index loop when reading. The two halves agree only because sixteen hand-copied blocks happen to match, and one slip would misalign everything read after it. The list encoding should be stated once for writing and once for reading, and used by every list field. The int layout, the field order and the difference between a null list and an empty one must stay exactly as they are, and callers should notice nothing.

Shop carries eight list properties through a parcel: addresses, badges, contactEmails, contactFaxs, contactPhones, paymentMethods, shippingMethods and shopOwners. On the writing side each has the same seven-line shape: a null check that writes a 0, a call to ParcelListWriter.writeHeader, and a loop that casts each element and calls its writeToParcel. On the reading side each has a matching block that reads a presence int, reads a size, builds an ArrayList and loops through ParcelListReader.readItem. Only the property name, the element type and the CREATOR differ.

The trouble is not that any block is wrong today. I compare them and they agree. The trouble is that a parcel has no keys, so this agreement is the whole contract, and it is held up by repetition. If someone adjusts the loop or the size handling for one list and forgets its partner, nothing fails at compile time. The reader simply starts taking ints from the wrong position, and every later field comes out as nonsense or throws somewhere unrelated.

The damage would not stop at this class either. MerchantShopFindResponse writes a shop inline into its own parcel by calling shop.writeToParcel(dest, flags), so a misaligned shop probably also spoils whatever that response reads afterwards. That is why I want the list encoding to be something one can check by reading two short functions next to each other.

So I put one writer and one reader for lists in the companion object, directly below CREATOR. Both are private. The writer takes the destination, the flags and a nullable list; the reader takes the parcel and the element CREATOR and returns a nullable ArrayList. Code in Shop and in its nested ShopCreator can reach private members of the companion, so writeToParcel and createFromParcel each need only one call per list, and nothing new is exposed to other files.

The writer keeps the existing call to ParcelListWriter.writeHeader with the literal 1, and it keeps using the iterator that the call returns. I could loop over the list directly once the header is out, but the present code relies on the helper handing back the iterator, and I have no reason to alter that relationship here. The iterator is still untyped, so one cast remains, now to Parcelable. All that is needed from an element at this point is writeToParcel, and Parcelable declares it.

Because Kotlin's List is covariant, a List of ShopAddress or of Badge passes as a List of Parcelable with no copying. The eight separate element casts disappear, and with them the chance of pasting a block and leaving the previous element type in the cast, a mistake that compiles and only fails when the list has something in it.

The reader is generic in the element type, and the CREATOR argument fixes that type. Passing ShopAddress.CREATOR yields an ArrayList of ShopAddress, which is what the Shop constructor receives today. If someone passes the wrong CREATOR, the result has the wrong list type and the constructor call normally refuses it, so the compiler keeps guarding that part. The one gap would be two list fields sharing an element type, where only the order could tell them apart, and no two of the eight do.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I rule it out because its layout is different: it marks a null list with a size of -1 and puts a marker before each item. The present layout is a presence int, then a size, then the elements back to back. Switching would change the layout of every list, and tidying up is no reason to touch the format.

Another option is to go further and fold in the single nested objects, such as name and privacyOfficer. Those need a presence int and one call, with no size and no loop, so the repetition there is small and easy to check by eye. I leave them as they stand, which keeps this about one encoding and makes it easier to review against the old behaviour.

Take badges as a first example. When it is null, the present code writes a single 0 and the reader turns that 0 into null. With the shared writer the same null check writes the same single 0, and the shared reader returns null on it without reading a size. When badges is an empty list, writeHeader puts out the presence flag 1 and the size 0 and the loop never runs. Reading gives an ArrayList of capacity 0, and since index and size are both 0, readItem is never called. Null and empty therefore remain two different values after the round trip, before and after.

Now take contactPhones with two entries. Today that produces 1, then 2, then the fields of the first phone and the fields of the second. The reader reads 1, reads 2, and calls readItem twice as the index goes from 0 to 1 to 2. The shared pair issues the same calls in the same sequence with the same arguments, so the ints are identical. The loop keeps its condition of index != size, since its stop depends on readItem returning the next index and I do not want to alter how it ends.

Order is the other thing I must not disturb. Every call sits exactly where its block stood: addresses and badges first, companyRegistrationNumber next, then the three contact lists. paymentMethods still lies between name and privacyOfficer, and shopId is still written and read between shippingMethods and shopOwners. The explanations about the empty list, the preallocated capacity and the index move into the shared functions, where they now apply to every list, and the file's opening comment gains a sentence saying where the list encoding lives.

A test should send a Shop through a real Parcel and back, once with every list null, once with every list empty and once with two elements in each, comparing the lists each time and checking that null does not come back as empty. It should also assert that status survives, because it is the last field and any misalignment earlier on would show there. Comparing the parcel's dataPosition after writing and after reading would confirm that both sides consume the same amount.

One thing I still have to check is how ParcelListWriter.writeHeader and ParcelListReader.readItem declare their parameters. They already accept eight different element types, so they are probably either generic or untyped, and a list of Parcelable or a type parameter should suit them equally well. If one of them turned out to be narrower, the build would say so at once, in one function and not in eight places.

@@ -3,8 +3,9 @@
  * boundaries. writeToParcel flattens the 28 constructor properties in declaration order, and
  * ShopCreator reads them back in that same order to rebuild an equal-shaped Shop. Nullable
  * non-string values are prefixed by a presence int, strings rely on Parcel's own null handling,
- * and lists add a size followed by elements written by each element's own writeToParcel. The
- * writer and reader share no state; their only contract is identical field order and encoding.
+ * and lists add a size followed by elements written by each element's own writeToParcel. The list
+ * encoding lives only in writeNestedList and readNestedList in the companion. The writer and
+ * reader share no state; their only contract is identical field order and encoding.
  * translatedName derives a non-null display string from name.
  */
 package com.valvilio.rakutenapi.model.common
@@ -100,48 +101,16 @@
     // shifts every later read. Null lists and objects are written as a single 0 int, which the
     // reader takes as absent.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The list helper writes the presence flag and the size, then hands back the iterator
-        if (addresses == null) dest.writeInt(0) else {
-            // The iterator is untyped (Iterator<*>), so each element is cast back to the list's
-            // element type before its own writeToParcel appends it inline; that element type's
-            // CREATOR must read back exactly what is written here.
-            val iterator: Iterator<*> = ParcelListWriter.writeHeader(dest, 1, addresses)
-            while (iterator.hasNext()) {
-                val address = iterator.next() as ShopAddress
-                address.writeToParcel(dest, flags)
-            }
-        }
-        if (badges == null) dest.writeInt(0) else {
-            val iterator: Iterator<*> = ParcelListWriter.writeHeader(dest, 1, badges)
-            while (iterator.hasNext()) {
-                val badge = iterator.next() as Badge
-                badge.writeToParcel(dest, flags)
-            }
-        }
+        // Every list goes through writeNestedList and must be read back by readNestedList at the
+        // same position in createFromParcel.
+        writeNestedList(dest, flags, addresses)
+        writeNestedList(dest, flags, badges)
         // Parcel.writeString accepts null and readString returns it, so String fields need no
         // separate presence int, unlike the lists and objects around them.
         dest.writeString(companyRegistrationNumber)
-        if (contactEmails == null) dest.writeInt(0) else {
-            val iterator: Iterator<*> = ParcelListWriter.writeHeader(dest, 1, contactEmails)
-            while (iterator.hasNext()) {
-                val contactEmail = iterator.next() as MerchantShopFindResponse.ContactEmail
-                contactEmail.writeToParcel(dest, flags)
-            }
-        }
-        if (contactFaxs == null) dest.writeInt(0) else {
-            val iterator: Iterator<*> = ParcelListWriter.writeHeader(dest, 1, contactFaxs)
-            while (iterator.hasNext()) {
-                val contactFax = iterator.next() as MerchantShopFindResponse.ContactFax
-                contactFax.writeToParcel(dest, flags)
-            }
-        }
-        if (contactPhones == null) dest.writeInt(0) else {
-            val iterator: Iterator<*> = ParcelListWriter.writeHeader(dest, 1, contactPhones)
-            while (iterator.hasNext()) {
-                val contactPhone = iterator.next() as MerchantShopFindResponse.ContactPhone
-                contactPhone.writeToParcel(dest, flags)
-            }
-        }
+        writeNestedList(dest, flags, contactEmails)
+        writeNestedList(dest, flags, contactFaxs)
+        writeNestedList(dest, flags, contactPhones)
         // The boolean helper writes the presence flag followed by the value
         if (isAllowTaxFree == null) dest.writeInt(0) else {
             // Read back as a presence int and then a value int where any non-zero means true, so
@@ -185,13 +154,7 @@
             // smart-cast and need no assertion.
             name!!.writeToParcel(dest, flags)
         }
-        if (paymentMethods == null) dest.writeInt(0) else {
-            val iterator: Iterator<*> = ParcelListWriter.writeHeader(dest, 1, paymentMethods)
-            while (iterator.hasNext()) {
-                val paymentMethod = iterator.next() as PaymentMethod
-                paymentMethod.writeToParcel(dest, flags)
-            }
-        }
+        writeNestedList(dest, flags, paymentMethods)
         if (privacyOfficer == null) dest.writeInt(0) else {
             dest.writeInt(1)
             privacyOfficer.writeToParcel(dest, flags)
@@ -201,21 +164,9 @@
             dest.writeInt(1)
             returnSettings.writeToParcel(dest, flags)
         }
-        if (shippingMethods == null) dest.writeInt(0) else {
-            val iterator: Iterator<*> = ParcelListWriter.writeHeader(dest, 1, shippingMethods)
-            while (iterator.hasNext()) {
-                val shippingMethod = iterator.next() as ShippingMethod
-                shippingMethod.writeToParcel(dest, flags)
-            }
-        }
+        writeNestedList(dest, flags, shippingMethods)
         dest.writeString(shopId)
-        if (shopOwners == null) dest.writeInt(0) else {
-            val iterator: Iterator<*> = ParcelListWriter.writeHeader(dest, 1, shopOwners)
-            while (iterator.hasNext()) {
-                val shopOwner = iterator.next() as RAMultiLang
-                shopOwner.writeToParcel(dest, flags)
-            }
-        }
+        writeNestedList(dest, flags, shopOwners)
         // shopType and shopUrl are two consecutive nullable strings, so their order is the only
         // thing telling them apart on read; swapping one side would not fail but would silently
         // exchange the values.
@@ -234,6 +185,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Shop> = ShopCreator()
+
+        /**
+         * Writes one nullable list: a lone 0 for null, otherwise a presence int of 1, the size and
+         * then every element inline. readNestedList is its exact counterpart, so neither may
+         * change without the other.
+         */
+        private fun writeNestedList(dest: Parcel, flags: Int, values: List<Parcelable>?) {
+            // The list helper writes the presence flag and the size, then hands back the iterator
+            if (values == null) dest.writeInt(0) else {
+                // The iterator is untyped (Iterator<*>), so each element is cast to Parcelable
+                // before its own writeToParcel appends it; the CREATOR of the element type must
+                // read back exactly what is written here.
+                val iterator: Iterator<*> = ParcelListWriter.writeHeader(dest, 1, values)
+                while (iterator.hasNext()) {
+                    val value = iterator.next() as Parcelable
+                    value.writeToParcel(dest, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads one list written by writeNestedList, rebuilding each element with the given
+         * creator. Returns null only for a presence int of 0; a size of 0 gives an empty list, so
+         * empty and missing lists survive the round trip as different values.
+         */
+        private fun <T : Parcelable> readNestedList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // Capacity is preallocated from the read size so the list does not regrow while being
+            // filled.
+            val values = ArrayList<T>(size)
+            var index = 0
+            // The list helper reads one element into the list and returns the next index, so size
+            // 3 gives three calls as index goes 0, 1, 2, 3.
+            while (index != size) {
+                index = ParcelListReader.readItem(creator, parcel, values, index, 1)
+            }
+            return values
+        }
     }
 
     // Holds no state, so the single shared CREATOR instance can serve every read.
@@ -244,68 +237,15 @@
          * consumed strictly in order, so one mismatched read misaligns all remaining fields.
          */
         override fun createFromParcel(parcel: Parcel): Shop {
-            // The list helper reads one element into the list and returns the next index
-            val addresses: ArrayList<ShopAddress>?
-            if (parcel.readInt() == 0) addresses = null else {
-                // A non-zero presence int means a size int follows. A size of 0 gives an empty
-                // list, not null, so empty and missing lists survive the round trip as different
-                // values.
-                val size = parcel.readInt()
-                // Capacity is preallocated from the read size so the list does not regrow while
-                // being filled.
-                addresses = ArrayList<ShopAddress>(size)
-                var index = 0
-                // The loop stops only when the returned index equals size; with readItem returning
-                // the next index each time, size 3 gives three calls as index goes 0, 1, 2, 3.
-                while (index != size) {
-                    index = ParcelListReader.readItem(ShopAddress.CREATOR, parcel, addresses, index, 1)
-                }
-            }
-            val badges: ArrayList<Badge>?
-            if (parcel.readInt() == 0) badges = null else {
-                val size = parcel.readInt()
-                badges = ArrayList<Badge>(size)
-                var index = 0
-                while (index != size) {
-                    index = ParcelListReader.readItem(Badge.CREATOR, parcel, badges, index, 1)
-                }
-            }
+            // The creator passed in fixes the element type of the returned list.
+            val addresses = readNestedList(parcel, ShopAddress.CREATOR)
+            val badges = readNestedList(parcel, Badge.CREATOR)
             // Read directly as a nullable String, matching the writeString on the other side with
             // no presence int.
             val companyRegistrationNumber = parcel.readString()
-            val contactEmails: ArrayList<MerchantShopFindResponse.ContactEmail>?
-            if (parcel.readInt() == 0) contactEmails = null else {
-                val size = parcel.readInt()
-                contactEmails = ArrayList<MerchantShopFindResponse.ContactEmail>(size)
-                var index = 0
-                while (index != size) {
-                    index = ParcelListReader.readItem(
-                        MerchantShopFindResponse.ContactEmail.CREATOR, parcel, contactEmails, index, 1
-                    )
-                }
-            }
-            val contactFaxs: ArrayList<MerchantShopFindResponse.ContactFax>?
-            if (parcel.readInt() == 0) contactFaxs = null else {
-                val size = parcel.readInt()
-                contactFaxs = ArrayList<MerchantShopFindResponse.ContactFax>(size)
-                var index = 0
-                while (index != size) {
-                    index = ParcelListReader.readItem(
-                        MerchantShopFindResponse.ContactFax.CREATOR, parcel, contactFaxs, index, 1
-                    )
-                }
-            }
-            val contactPhones: ArrayList<MerchantShopFindResponse.ContactPhone>?
-            if (parcel.readInt() == 0) contactPhones = null else {
-                val size = parcel.readInt()
-                contactPhones = ArrayList<MerchantShopFindResponse.ContactPhone>(size)
-                var index = 0
-                while (index != size) {
-                    index = ParcelListReader.readItem(
-                        MerchantShopFindResponse.ContactPhone.CREATOR, parcel, contactPhones, index, 1
-                    )
-                }
-            }
+            val contactEmails = readNestedList(parcel, MerchantShopFindResponse.ContactEmail.CREATOR)
+            val contactFaxs = readNestedList(parcel, MerchantShopFindResponse.ContactFax.CREATOR)
+            val contactPhones = readNestedList(parcel, MerchantShopFindResponse.ContactPhone.CREATOR)
             // Two ints per Boolean: the first decides null, and only when it is non-zero is the
             // second read, where any non-zero becomes true. For example, 1 then 0 gives false, 1
             // then 1 gives true, and a lone 0 gives null.
@@ -334,15 +274,7 @@
             // two must stay in agreement.
             val name: RAMultiLang?
             name = if (parcel.readInt() == 0) null else RAMultiLang.CREATOR.createFromParcel(parcel)
-            val paymentMethods: ArrayList<PaymentMethod>?
-            if (parcel.readInt() == 0) paymentMethods = null else {
-                val size = parcel.readInt()
-                paymentMethods = ArrayList<PaymentMethod>(size)
-                var index = 0
-                while (index != size) {
-                    index = ParcelListReader.readItem(PaymentMethod.CREATOR, parcel, paymentMethods, index, 1)
-                }
-            }
+            val paymentMethods = readNestedList(parcel, PaymentMethod.CREATOR)
             // Same presence-int pattern as name, read at the position where writeToParcel placed
             // privacyOfficer, between paymentMethods and rakutenCategoryId.
             val privacyOfficer: MerchantShopFindResponse.PrivacyOfficer?
@@ -352,25 +284,9 @@
             val returnSettings: MerchantShopFindResponse.ReturnSettings?
             returnSettings = if (parcel.readInt() == 0) null
             else MerchantShopFindResponse.ReturnSettings.CREATOR.createFromParcel(parcel)
-            val shippingMethods: ArrayList<ShippingMethod>?
-            if (parcel.readInt() == 0) shippingMethods = null else {
-                val size = parcel.readInt()
-                shippingMethods = ArrayList<ShippingMethod>(size)
-                var index = 0
-                while (index != size) {
-                    index = ParcelListReader.readItem(ShippingMethod.CREATOR, parcel, shippingMethods, index, 1)
-                }
-            }
+            val shippingMethods = readNestedList(parcel, ShippingMethod.CREATOR)
             val shopId = parcel.readString()
-            val shopOwners: ArrayList<RAMultiLang>?
-            if (parcel.readInt() == 0) shopOwners = null else {
-                val size = parcel.readInt()
-                shopOwners = ArrayList<RAMultiLang>(size)
-                var index = 0
-                while (index != size) {
-                    index = ParcelListReader.readItem(RAMultiLang.CREATOR, parcel, shopOwners, index, 1)
-                }
-            }
+            val shopOwners = readNestedList(parcel, RAMultiLang.CREATOR)
             val shopType = parcel.readString()
             val shopUrl = parcel.readString()
             // Last value in the parcel for this shop; after it the reader has consumed everything
